Once a touch has been mapped through a view's rotation, scale and offset, the original design-space point is gone, because the mapping overwrites it. Code that needs both the view-mapped point and the plain screen point for the same event has no way to get the latter back.

Today onTouch converts the event into design coordinates, with Y flipped to grow upward, and stores them in x and y. transform then rewrites those same two fields in place. Once transform has run, getX, getY and even getAdjustedX and getAdjustedY all report the mapped point. The design-space position that onTouch computed cannot be recovered. The only way to get it is to undo the rotation and scale by hand or to keep a copy outside the class. A scene that wants to hit-test both world content and a fixed overlay from one event is stuck.

I want to keep the unmapped point next to the mapped one. onTouch will store the same design-space values in two new fields, rawX and rawY, and getRawX and getRawY will return them. transform never touches those fields, so they stay as onTouch left them however many times transform runs. I considered the other fix the class suggests, making transform start from a stored original so that repeated calls don't compound. That would change what callers get today when they chain transforms, which the header comment documents. So I leave x, y and transform exactly as they are and only add to them.

Take a 480x800 design with a touch that onTouch places at (340,400). Then transform is applied with rotation 0, scale 2 and offset 0. With the present lines, getX gives 290 afterwards and 340 is lost. With the new lines, getX still gives 290 and getRawX gives 340. getRawY gives 400 either way. A test should pin down that the raw values equal the onTouch result both before and after one or two transform calls.

The subclass overrides onTouch. Whether it calls super, and so fills rawX and rawY, still has to be checked. If it does not, it will probably need to set them itself. The new names touch nothing the subclass or the scenes already use, so every existing caller keeps its current results.

@@ -14,6 +14,7 @@
 public class SingleTouchInput extends TouchInput {
     protected int pointerId, action, pointerCount;
     protected float x, y;
+    protected float rawX, rawY;
 
     @Override
     public float getX() {
@@ -32,7 +33,23 @@
         this.action = event.getAction();
         this.x = event.getX() / ScreenMetrics.scaleX;
         this.y = ScreenMetrics.designHeight - event.getY() / ScreenMetrics.scaleY;
+        this.rawX = this.x;
+        this.rawY = this.y;
         this.pointerId = 0;
+    }
+
+    /**
+     * Returns the design-space X set by onTouch, unaffected by transform.
+     */
+    public float getRawX() {
+        return this.rawX;
+    }
+
+    /**
+     * Returns the design-space Y set by onTouch, unaffected by transform.
+     */
+    public float getRawY() {
+        return this.rawY;
     }
 
     /**
